The video object layer header already carries the pixel aspect ratio and, when VBV parameters are present, the declared bit rate and buffer values. The parser reads all of them and then throws them away, so callers only ever learn the coded frame size. As a result, anamorphic streams cannot be shown with the right shape, and the stream's declared bitrate cannot be reported.

The parsed header should expose:
- the pixel aspect ratio, from either the fixed table codes or the explicit pair;
- the bit rate, VBV buffer size and VBV occupancy, converted to plain bits and bits per second;
- a clear "unknown" or "absent" value when the stream does not give these.

The parse method walks the header in stream order through one BitBuffer. It has to read every field so that it reaches the frame size at the right bit position. Only a few of the values it reads are kept: the version, the control and vbv flags, the low delay flag, the shape, the time increment fields and the size. The rest are stored in locals marked unused or read with bare bb.getBits calls, and then dropped. Two groups of dropped values are real information about the video rather than syntax that only steers the parse. These are the aspect ratio and the VBV parameters.

For the aspect ratio, the code reads aspect_ratio_info as four bits. When it equals 0xf, it reads par_width and par_height as two eight-bit values into unused locals. For every other value it keeps nothing. Codes 1 to 5 are the fixed ratios of the standard table: 1:1, 12:11, 10:11, 16:11 and 40:33. A stream coded at 720 by 576 with code 2 is meant to be shown wider than its pixel grid. Today a caller can only see 720 by 576 and has no way to know that.

The VBV block is the same story. The 79 bits are consumed as bare bb.getBits calls with marker checks between them, and none of the halves is kept. Yet they encode the declared bit rate, the buffer size and the initial occupancy. The first is exactly what a media info display wants.

My plan is to keep each half in a local while reading, and then combine the halves afterwards. The bit rate is the 15-bit first half shifted left by 15, ORed with the 15-bit latter half, and counts units of 400 bit/s. The buffer size is the 15-bit first half shifted by 3, ORed with the 3-bit latter half, in units of 16384 bits. The occupancy is the 11-bit first half shifted by 15, ORed with the 15-bit latter half, in units of 64 bits.

I scale to bits and bits per second before storing, so callers do not have to know the unit conventions. That forces long arithmetic. A 30-bit rate times 400 can exceed the int range. An 18-bit buffer size times 16384 can reach about 2 to the 32nd. A 26-bit occupancy times 64 can also reach 2 to the 32nd. So I cast the first half to long before shifting, and the three fields and their getters are long.

For the "not present" case I use -1 as the initial value of the three VBV fields. The value 0 would be ambiguous, because an all-zero occupancy can occur in a stream. A boolean check, hasVbvParameters, simply asks whether the bit rate is non-negative. The fields are assigned only inside the vbv_parameters branch, so -1 survives in two cases: when vol_control_parameters is false, and when it is true but vbv_parameters is false.

For the aspect ratio I store two ints, pixelAspectWidth and pixelAspectHeight, with 0 and 0 meaning unknown. I considered these alternatives:
- Exposing the raw aspect_ratio_info code. That pushes the table lookup onto every caller and still needs the explicit pair on top.
- Storing a double. That loses the exact ratio, and the explicit pair is already an exact fraction.

The table becomes a private static two-dimensional array indexed by code minus one. The parse checks that the code lies between 1 and the table's length before indexing. The forbidden code 0 and the reserved codes 6 to 14 therefore leave the zeros in place instead of throwing. That matters, because this header parse should not fail on a value it can simply report as unknown.

For code 15, the standard says neither par value may be zero. I take the pair as read but reset both to zero if either is zero. That keeps a single meaning for "unknown" and never hands a caller a ratio with a zero side to divide by.

The bit stream consumption must stay exactly the same. The change only replaces discarded reads with reads into locals or fields, with the same widths and in the same order. Every Mpeg4Utils.checkMarkerBit call stays where it is. The shape, time increment, width and height are therefore read from the same positions as before. The 79-bit comment above the VBV block stays true and needs no change.

The only caller I know of calls parse and then takes getWidth and getHeight for the resolution. Those keep their current behaviour, so it compiles and gets the same dimension. Everything new is additive: a few private fields, one private constant and public getters. Nothing is renamed and no exception changes.

The descriptive comment at the top of the file currently says most fields are discarded. It should now say that many fields are discarded, and also that the aspect ratio and the VBV values are kept. I adjust it accordingly. The existing comment above the aspect ratio read only explains code 15, so I extend it to cover the table codes and the unknown ones.

Two worked examples.

Take a header with aspect_ratio_info 2 and no control parameters:
- Today the four bits are read and forgotten.
- With the change, getPixelAspectWidth returns 12 and getPixelAspectHeight returns 11.
- hasVbvParameters returns false, and getBitRate returns -1.

Take a header with code 15 and the explicit bytes 64 and 45, followed by VBV parameters:
- The bit rate halves are 0 and 2500, the buffer size halves are 1 and 2, and the occupancy halves are 0 and 100.
- The ratio reads 64:45.
- The bit rate is 2500 × 400 = 1,000,000 bits per second.
- The buffer size is ((1 << 3) | 2) × 16384 = 10 × 16384 = 163,840 bits.
- The occupancy is 100 × 64 = 6,400 bits.
- In both examples the width and height come out exactly as they do today.

A test should pin down several things. Each table code 1 to 5 should map to its pair. Codes 0 and 9 should give 0 and 0. Code 15 with a zero side should give 0 and 0. The VBV arithmetic needs one case whose halves have high bits set, so that long promotion is checked: a first bit rate half of 0x7fff and a latter half of 0x7fff should give 1,073,741,823 × 400. Without VBV parameters, all three values should be -1. Finally, a header with VBV parameters and rectangular shape should still yield the same width and height as before, which proves the bit position is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses a video object layer header, starting at the byte after its start code, as far as the
- * frame size. Fields are read in stream order through one BitBuffer; most are discarded, but the
- * version, the control and vbv flags and the shape decide which later fields are present. Width
- * and height are set only for rectangular shapes and stay 0 otherwise.
+ * frame size. Fields are read in stream order through one BitBuffer; many are discarded, but the
+ * version, the control and vbv flags and the shape decide which later fields are present. The
+ * pixel aspect ratio and, when vbv parameters are present, the bit rate and buffer values are
+ * kept, scaled to bits and bits per second. Width and height are set only for rectangular shapes
+ * and stay 0 otherwise.
  */
 package com.norteto.video.parse.mpeg4.impl;
 
@@ -15,6 +17,12 @@
  */
 public final class VideoObjectLayer {
 
+	/**
+	 * Pixel aspect ratios for aspect_ratio_info 1 to 5, as width and height pairs.
+	 */
+	private static final int[][] PIXEL_ASPECT_RATIOS = {
+			{ 1, 1 }, { 12, 11 }, { 10, 11 }, { 16, 11 }, { 40, 33 } };
+
 	private int width;
 	private int height;
 
@@ -34,6 +42,26 @@
 	 */
 	private boolean lowDelay;
 
+	/**
+	 * Width and height of one pixel; both 0 when aspect_ratio_info is forbidden, reserved or
+	 * gives a zero side.
+	 */
+	private int pixelAspectWidth;
+	private int pixelAspectHeight;
+
+	/**
+	 * Bit rate in bits per second, or -1 when no vbv parameters are present.
+	 */
+	private long bitRate = -1;
+	/**
+	 * VBV buffer size in bits, or -1 when no vbv parameters are present.
+	 */
+	private long vbvBufferSize = -1;
+	/**
+	 * VBV occupancy in bits, or -1 when no vbv parameters are present.
+	 */
+	private long vbvOccupancy = -1;
+
 	private VideoObjectLayer() {
 	}
 
@@ -63,6 +91,30 @@
 
 	public boolean isLowDelay() {
 		return lowDelay;
+	}
+
+	public int getPixelAspectWidth() {
+		return pixelAspectWidth;
+	}
+
+	public int getPixelAspectHeight() {
+		return pixelAspectHeight;
+	}
+
+	public boolean hasVbvParameters() {
+		return bitRate >= 0;
+	}
+
+	public long getBitRate() {
+		return bitRate;
+	}
+
+	public long getVbvBufferSize() {
+		return vbvBufferSize;
+	}
+
+	public long getVbvOccupancy() {
+		return vbvOccupancy;
 	}
 
 	public void setTimeIncrementResolution(int timeIncrementResolution) {
@@ -102,12 +154,18 @@
 
         int aspect_ratio_info = bb.getBits(4);
 
-        // Value 15 means an explicit pixel aspect ratio follows as two bytes.
+        // Value 15 means an explicit pixel aspect ratio follows as two bytes; 1 to 5 index the
+        // fixed table, and 0 and 6 to 14 leave the ratio unknown.
         if (aspect_ratio_info == 0xf) {
-			@SuppressWarnings("unused")
 			int par_width = bb.getBits(8); // unsigned int(8)
-			@SuppressWarnings("unused")
 			int par_height = bb.getBits(8); // unsigned int(8)
+			if (par_width != 0 && par_height != 0) {
+				vol.pixelAspectWidth = par_width;
+				vol.pixelAspectHeight = par_height;
+			}
+		} else if (aspect_ratio_info >= 1 && aspect_ratio_info <= PIXEL_ASPECT_RATIOS.length) {
+			vol.pixelAspectWidth = PIXEL_ASPECT_RATIOS[aspect_ratio_info - 1][0];
+			vol.pixelAspectHeight = PIXEL_ASPECT_RATIOS[aspect_ratio_info - 1][1];
 		}
         
 		boolean vol_control_parameters = bb.getBit();
@@ -120,17 +178,24 @@
 			if (vbv_parameters) {
 				// 79 bits: bit rate and buffer size halves, the latter buffer size half of 3 bits
 				// with no marker after it, and the occupancy halves of 11 and 15 bits
-				bb.getBits(15); // first_half_bit_rate
-				Mpeg4Utils.checkMarkerBit(bb);
-				bb.getBits(15); // latter_half_bit_rate
-				Mpeg4Utils.checkMarkerBit(bb);
-				bb.getBits(15); // first_half_vbv_buffer_size
-				Mpeg4Utils.checkMarkerBit(bb);
-				bb.getBits(3); // latter_half_vbv_buffer_size
-				bb.getBits(11); // first_half_vbv_occupancy
-				Mpeg4Utils.checkMarkerBit(bb);
-				bb.getBits(15); // latter_half_vbv_occupancy
-				Mpeg4Utils.checkMarkerBit(bb);
+				int first_half_bit_rate = bb.getBits(15);
+				Mpeg4Utils.checkMarkerBit(bb);
+				int latter_half_bit_rate = bb.getBits(15);
+				Mpeg4Utils.checkMarkerBit(bb);
+				int first_half_vbv_buffer_size = bb.getBits(15);
+				Mpeg4Utils.checkMarkerBit(bb);
+				int latter_half_vbv_buffer_size = bb.getBits(3);
+				int first_half_vbv_occupancy = bb.getBits(11);
+				Mpeg4Utils.checkMarkerBit(bb);
+				int latter_half_vbv_occupancy = bb.getBits(15);
+				Mpeg4Utils.checkMarkerBit(bb);
+				// Bit rate counts 400 bit/s units, buffer size 16384-bit units and occupancy
+				// 64-bit units; the products can pass the int range, so they are built as long.
+				vol.bitRate = (((long) first_half_bit_rate << 15) | latter_half_bit_rate) * 400;
+				vol.vbvBufferSize = (((long) first_half_vbv_buffer_size << 3)
+						| latter_half_vbv_buffer_size) * 16384;
+				vol.vbvOccupancy = (((long) first_half_vbv_occupancy << 15)
+						| latter_half_vbv_occupancy) * 64;
 			}
 		}
 
